Tidy up the room creation flow in RoomCreator. The constructor mixes the checks that decide whether a room may be created with the building of the name dialog, and it repeats the same way out for each refusal. The handler repeats the closing of the loading dialog and does the creator's work by reaching into its fields. This makes it easy to change one branch and forget its twin. Each step should be written once, in the class that owns it. Users and callers must notice no difference: same messages, same order, same null dialog on refusal.

The constructor of RoomCreator does two jobs in one run of code. It first decides whether a room may be created at all, through three guards, and then it builds the dialog that asks for the name. Every guard ends in the same pair of statements, setting the dialog field to null and returning, so the rule "a refusal means no dialog" is spelled out three times instead of once.

The handler has a similar problem from the other side. Its success branch builds an Intent with the creator's activity, starts it, and then closes the creator's dialog behind a null check. Its failure branch starts with the very same null check and dismissal and then shows a toast, again with the creator's activity. Nearly every statement there goes through this.roomCreator, which tells me the work belongs to RoomCreator and not to the handler.

The toast is the third repetition. The network guard, the mobile data guard and the failure branch all call Toast.makeText with the same activity and the same LENGTH_LONG, and only the string resource differs. If someone wants to change how these notices appear, there are three calls to find in two classes.

I want the constructor to state the rule in one line: the dialog is the name dialog if a room can be created, otherwise null. That splits naturally into canCreateRoom, which keeps the three guards in their present order and answers with a boolean, and createNameDialog, which returns the built dialog. Since the guards now return false and do not touch the field, there is exactly one assignment to it in the constructor.

The obvious alternative is to leave the guards in the constructor and merely set the field to null once at the top. That saves two lines, but the constructor would still mix the decision with the building, and a reader would still have to follow several exits to learn what the field ends up holding. Folding the guards into one condition is worse, because two of them show their own message and the first shows none.

canCreateRoom is not a pure query, since it tells the user why a room is refused. I accept that, because the check and its message are the two halves of one decision here, and splitting them would need some result type for three cases. The method comment says plainly that it informs the user, so nobody calls it as a silent test by mistake.

For the handler I move the two outcomes into onRoomCreated and onRoomCreationFailed on RoomCreator. The switch then only maps an event to an outcome. The cast of msg.obj to String stays in the handler, because unpacking the message is the handler's business, and the creator receives a plain jid. The handler is a nested class, so the new methods can be private and the visible surface of RoomCreator does not grow.

Order matters in both outcomes and I keep it. On success the member selection is started first and the loading dialog is dismissed afterwards, so if startActivity throws, the dialog is left as it is today. On failure the dismissal comes first and the toast second. The shared dismissDialog carries the null check that both branches have now, which still makes sense because dialog is a public, reassignable field.

One smaller knot sits in the input callback. The lambda passes its dialog argument on to onRoomNameEntered, whose parameter is also called dialog and therefore hides the field of that name. The only input the method needs is the room name, so I drop the parameter. The one thing to watch is that any plain mention of dialog in the body would then mean the field, so the body must not lean on the argument; the lambda itself still takes both values, as the builder expects.

Take a device without a network connection and a live activity. At present the second guard shows network_message, sets dialog to null and returns. Afterwards canCreateRoom passes the first guard, shows network_message through showToast and returns false, and the constructor stores null. The configuration is not consulted in either case, because the second guard ends the matter before the third is reached.

Now take a success message whose obj is the string "room1". At present the handler puts "room1" under extra_group_chat and false under extra_from_group_chat, starts ChooseGroupChatMembersActivity and dismisses the dialog if there is one. Afterwards the handler hands "room1" to onRoomCreated, which puts the same two extras, starts the same activity and calls dismissDialog. A null obj passes through the cast in both versions and simply ends up as a null extra.

Two oddities I see but leave alone. The failure toast shows create_room_dialog_description, the same text the name dialog uses as its message, which is probably not the best wording for an error. The success branch also starts the next screen without first asking whether the activity is gone. Changing either would alter what users see, and this work is meant to alter nothing of the kind.

Callers are not affected. ActivityHelper constructs a RoomCreator, asks isActivityGone and reads the dialog field, and the constructor signature, the field and its null-on-refusal meaning all remain. The field is still set by the time the constructor finishes, so reading it straight afterwards works as before.

A test should pin down the refusals and the two outcomes. For a finishing activity, a missing network and a disallowed mobile data setting, dialog should be null, with no toast in the first case and the matching text in the other two. For the handler, a success message should start the member selection with both extras and then dismiss, and a failure message should dismiss and then show its toast. Both should also run with dialog set to null, to hold the null check in place now that only one copy of it serves the two branches.

@@ -23,34 +23,45 @@
 
     public RoomCreator(Activity activity) {
         this.activity = activity;
+        this.dialog = this.canCreateRoom() ? this.createNameDialog() : null;
+    }
 
+
+    /**
+     * Checks whether a room can be created right now. The User is informed when the network or the
+     * config is the reason for a refusal.
+     */
+    private boolean canCreateRoom() {
         // Do not show the dialog when the Activity has already been destroyed or is finishing.
         if(isActivityGone()) {
-            this.dialog = null;
-            return;
+            return false;
         }
 
         // Kick off if the connection is not available. We cannot create a room for this Device.
         if(!DeviceUtils.isNetworkConnected(this.activity)) {
-            Toast.makeText(this.activity, R.string.network_message, Toast.LENGTH_LONG).show();
-
-            this.dialog = null;
-            return;
+            this.showToast(R.string.network_message);
+            return false;
         }
 
         // Kick off if the User is not allowed to use GSM data as the only chat-data (from Configs).
         if(!AppConfig.getInstance().isUseGsmDataChatOption()) {
-            Toast.makeText(this.activity, R.string.network_message_gsm_data_unallowed, Toast.LENGTH_LONG).show();
-
-            this.dialog = null;
-            return;
+            this.showToast(R.string.network_message_gsm_data_unallowed);
+            return false;
         }
 
-        this.dialog = new Dialog2.Builder(activity)
+        return true;
+    }
+
+
+    /**
+     * Builds the dialog that asks the User for the name of the new room.
+     */
+    private Dialog2 createNameDialog() {
+        return new Dialog2.Builder(this.activity)
                 .setTitle(activity.getString(R.string.create_room_dialog_headline))
                 .setMessage(activity.getString(R.string.create_room_dialog_description))
                 .enableInput()
-                .setInput(activity.getString(R.string.create_room_dialog_hint), null, false, (dialog, content) -> onRoomNameEntered(dialog, content))
+                .setInput(activity.getString(R.string.create_room_dialog_hint), null, false, (dialog, content) -> onRoomNameEntered(content))
                 .setCancelable(true)
                 .setPositiveButton(R.string.word_ok)
                 .setNegativeButton(R.string.word_cancel)
@@ -58,7 +69,7 @@
     }
 
 
-    private void onRoomNameEntered(final Dialog2 dialog, final CharSequence roomName) {
+    private void onRoomNameEntered(final CharSequence roomName) {
         // Empty names are ignored and the input dialog stays as it is.
         if(!isActivityGone() && ValueChecks.hasText(roomName)) {
             // The Task is now submitted and the Dialog is not needed anymore.
@@ -95,7 +106,42 @@
 
 
     /**
-     * Handler class responsible for receiving asynchronous status information.
+     * Opens the member selection for the new room, then dismisses the loading dialog.
+     */
+    private void onRoomCreated(final String jid) {
+        Intent intent = new Intent(this.activity, ChooseGroupChatMembersActivity.class);
+        intent.putExtra("extra_group_chat", jid);
+        intent.putExtra("extra_from_group_chat", false);
+        this.activity.startActivity(intent);
+
+        this.dismissDialog();
+    }
+
+
+    /**
+     * Dismisses the loading dialog, then displays a short message to the User.
+     */
+    private void onRoomCreationFailed() {
+        this.dismissDialog();
+        this.showToast(R.string.create_room_dialog_description);
+    }
+
+
+    private void dismissDialog() {
+        if(this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
+
+
+    private void showToast(final int messageId) {
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Handler class responsible for receiving asynchronous status information and passing the
+     * outcome on to the RoomCreator.
      */
     static final class RoomHandler extends Handler {
 
@@ -119,28 +165,12 @@
                 // Check the event code and handle the event accordingly.
                 switch (message) {
                     case GROUP_CHAT_OK:
-                        // Try to get the JID of the room we received from the ChatServer.
-                        final String jid = (String) msg.obj;
-
-                        Intent intent = new Intent(this.roomCreator.activity, ChooseGroupChatMembersActivity.class);
-                        intent.putExtra("extra_group_chat", jid);
-                        intent.putExtra("extra_from_group_chat", false);
-                        this.roomCreator.activity.startActivity(intent);
-
-                        // Dismiss the loading dialog.
-                        if(this.roomCreator.dialog != null) {
-                            this.roomCreator.dialog.dismiss();
-                        }
+                        // The message carries the JID of the room we received from the ChatServer.
+                        this.roomCreator.onRoomCreated((String) msg.obj);
 
                         break;
                     case GROUP_CHAT_NOK:
-                        // Dismiss the loading dialog.
-                        if(this.roomCreator.dialog != null) {
-                            this.roomCreator.dialog.dismiss();
-                        }
-
-                        // Display a short message to the User.
-                        Toast.makeText(this.roomCreator.activity, R.string.create_room_dialog_description, Toast.LENGTH_LONG).show();
+                        this.roomCreator.onRoomCreationFailed();
 
                         break;
                 }
